Asking for an icon by a name that is not exactly a key of the icon table draws nothing. A stray capital ("Today"), a trailing space, or a common synonym like "home", "edit" or "mute" all fall through to an empty path list, so the spot stays silently blank. Icon names should be matched regardless of case and surrounding spaces, and well-known synonyms should map to the existing icons. Any name that still cannot be matched should draw a visible "missing" placeholder glyph, so a wrong name shows up on screen instead of going unnoticed.

drawIcon takes a name, a color and a size. When the name's change flag is exactly 4, or the composer slot still holds r0.j_2.a, it builds the path list. It does this by calling get(string) on the icons map with the raw name. If that returns null, the code falls back to i6.u_2.l, and the comment beside it says this only keeps the loop walkable. So a miss probably ends up as an empty ArrayList, then as a CanvasItemsDrawer over no paths, and finally as a sized box with nothing in it. Nothing signals that the name was wrong.

The lookup is an exact string match against lowercase keys such as "today", "konto" and "speaker-x". "Today", "today " and "TODAY" are all misses. The table uses a mix of English names and one non-English one ("konto"), so a caller reaching for "account" or "profile" misses too. ParamsInvoker forwards whatever text it was given, so these names come straight from the call sites.

I want the lookup to go through one resolution step. First it trims and lower-cases the name. Then it tries icons directly, then a small alias table that points synonyms at canonical keys. If both fail, it lands on a placeholder key that has real paths in icons. I will make the placeholder key a public constant, MISSING_ICON with value "missing", and add an entry for it to icons. The glyph is a rounded square with a question mark: three path strings written in the same command style as the other icons. I avoid leading-dot number shorthand, since none of the existing paths use it and I cannot be sure the parser accepts it.

The aliases live in a separate map built the same way as icons, with i6.b0_2.d0 over h6.j_2 pairs, only with String values. The alternative is to repeat path data under several keys in icons. That would duplicate geometry, and an edit to one copy could quietly diverge from the others. An alias table keeps one source of path data per icon, and adding a synonym becomes a one-line entry. The targets are "today", "library", "progress", "konto", "speaker", "speaker-x", "flag" and "pencil", which are exactly the current keys.

Resolution is a public static method, resolveIconName, so other code can ask which icon a name will draw without composing anything. It lower-cases with Locale.ROOT. The default locale would be wrong here: under a Turkish locale "LIBRARY".toLowerCase() would not give "library", because the dotted and dotless i map differently. That needs a java.util.Locale import. The method first checks containsKey on icons. It then reads the alias. It accepts the alias only if it is a String that is itself a key of icons. A stale alias pointing at a renamed icon therefore degrades to the placeholder instead of to null.

I considered throwing for unknown names instead of drawing a placeholder. A composable that throws takes down the whole composition, and a typo in one label should not crash a screen. I also considered logging the miss. That would fire on every rebuild, and the placeholder already makes the problem visible without extra noise.

Inside drawIcon the resolution sits inside the same block that builds the path list. So it runs only when the name flag is 4 or the slot is empty, never on a plain recomposition. The cache logic is unchanged. The sameString test still reads (effectiveChanged & 14) == 4. The drawer is still rebuilt when composerImpl.h reports a new list or the color flag is 32. The null check and the i6.u_2.l fallback stay, but their comment has to change. With resolution always returning a key of icons, the fallback only matters if someone removes the placeholder entry from the table. I rewrite the comment to say that, and I update the class comment so it describes the resolution step and the placeholder.

Take "Today" as a first example. Today icons.get("Today") returns null, paths becomes i6.u_2.l, content is built from it, and w.n_2.a gets a drawer with nothing to draw. Under the new lines resolveIconName gives "today", icons.get returns the two strings "M4 11l8-7 8 7" and "M6 9.5V20h12V9.5", and two parsed paths reach the CanvasItemsDrawer. " mute " resolves to "speaker-x" and draws the speaker with the cross.

Now take "gear". It misses icons and the aliases, so it resolves to "missing" and the list has three parsed paths instead of none. An empty string follows the same route: trimming leaves "", which is neither a key nor an alias, so it also draws the placeholder.

Some cases need care. A name that is already a canonical key resolves to itself, so every existing correct call draws exactly what it draws now. "missing" passed on purpose is a key of icons and draws the placeholder, which is harmless. Alias keys are written in lowercase because the lookup key is lower-cased before the alias read. An alias with capitals in it would never match, so that is a convention to keep. The drawIcon signature does not change, and the restart scope still stores the original string. The ParamsInvoker call keeps compiling and recomposes with the same raw name, which resolves the same way each time.

A name that changes between two unknown spellings still rebuilds the path list, because the flag tracks the raw string and not the resolved one. Both rebuilds end up with the placeholder list. That is a small cost only on actual name changes, and I prefer it to keying the cache on the resolved name, which would move resolution out of the cached block and onto every recomposition.

A test should check resolveIconName directly. Exact keys map to themselves. "Today", "  KONTO " and "Speaker-X" map to their lowercase keys. Each alias maps to its target. "gear" and "" map to "missing". A further check should confirm that every value in iconAliases is a key of icons, so that a future rename of an icon is caught instead of silently turning a synonym into the placeholder. A check that icons contains MISSING_ICON with a non-empty list guards the fallback path from the other side.

@@ -2,18 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds a fixed map from icon names to lists of SVG path strings, and a composable that draws one
- * icon. drawIcon looks the name up in icons and feeds each path string to a new
- * androidx.recyclerview.widget.t_2, collecting the results of t_2.Q. It caches that list in the
- * composer slot, then builds and caches a CanvasItemsDrawer from the list and the color. Finally
- * it hands the drawer to w.n_2.a with a modifier sized by size1. Both cached values are rebuilt
- * only when their inputs are flagged changed or the slot holds r0.j_2.a.
+ * Holds a fixed map from icon names to lists of SVG path strings, a map of alias names, and a
+ * composable that draws one icon. drawIcon first passes the name through resolveIconName, which
+ * trims and lower-cases it, follows iconAliases, and falls back to the MISSING_ICON placeholder
+ * for anything unknown. It looks the resolved name up in icons and feeds each path string to a
+ * new androidx.recyclerview.widget.t_2, collecting the results of t_2.Q. It caches that list in
+ * the composer slot, then builds and caches a CanvasItemsDrawer from the list and the color.
+ * Finally it hands the drawer to w.n_2.a with a modifier sized by size1. Both cached values are
+ * rebuilt only when their inputs are flagged changed or the slot holds r0.j_2.a.
  */
 public abstract class IconSet {
-    // Icon name to the SVG path strings it is drawn from
+    // Key of the placeholder icon drawn for names that match neither icons nor iconAliases
+    public static final String MISSING_ICON = "missing";
+
+    // Icon name to the SVG path strings it is drawn from; MISSING_ICON must stay a key here
     public static final Object icons = i6.b0_2.d0(new h6.j_2[]{
             new h6.j_2("today",
                     y6.a_2.i0(new String[]{
@@ -38,6 +44,26 @@
             new h6.j_2("pencil",
                     y6.a_2.i0(new String[]{
                             "M4 20h4L19 9a2.83 2.83 0 0 0-4-4L4 16z", "M13.5 6.5l4 4"})),
+            new h6.j_2(MISSING_ICON,
+                    y6.a_2.i0(new String[]{
+                            "M5 4h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z",
+                            "M9.5 9.5a2.5 2.5 0 1 1 3.5 2.3c-0.6 0.3-1 0.8-1 1.45V14",
+                            "M12 17v0.5"})),
+    });
+
+    // Lowercase alias name to the key of icons it stands for. Every value must be a key of icons;
+    // an alias whose target is missing resolves to MISSING_ICON.
+    public static final Object iconAliases = i6.b0_2.d0(new h6.j_2[]{
+            new h6.j_2("home", "today"),
+            new h6.j_2("books", "library"),
+            new h6.j_2("stats", "progress"),
+            new h6.j_2("account", "konto"),
+            new h6.j_2("profile", "konto"),
+            new h6.j_2("sound", "speaker"),
+            new h6.j_2("volume", "speaker"),
+            new h6.j_2("mute", "speaker-x"),
+            new h6.j_2("report", "flag"),
+            new h6.j_2("edit", "pencil"),
     });
 
     public static final void drawIcon(String string, long color, float size1,
@@ -77,9 +103,10 @@
             r0.e_2 emptyMarker = r0.j_2.a;
 
             if (sameString || obj == emptyMarker) {
-                Iterable paths = (List) ((Map) icons).get(string);
-                // A name missing from icons falls back to i6.u_2.l, so the loop below still has an
-                // iterable to walk.
+                String resolvedName = resolveIconName(string);
+                Iterable paths = (List) ((Map) icons).get(resolvedName);
+                // resolveIconName always answers a key of icons, so this only matters if the
+                // MISSING_ICON entry is ever dropped; i6.u_2.l keeps the loop below walkable.
                 if (paths == null) {
                     paths = i6.u_2.l;
                 }
@@ -119,4 +146,25 @@
             scope.d = new ParamsInvoker(string, color, size1, intVal, intVal2, 0);
         }
     }
+
+    /**
+     * Maps a requested icon name to a key of icons. The name is trimmed and lower-cased with
+     * Locale.ROOT first, so "Today " and "today" pick the same icon. A name that is not a key of
+     * icons is looked up in iconAliases, and anything still unknown resolves to MISSING_ICON, so a
+     * misspelled name shows a visible placeholder instead of drawing nothing.
+     */
+    public static final String resolveIconName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        Map table = (Map) icons;
+        if (table.containsKey(key)) {
+            return key;
+        }
+
+        Object target = ((Map) iconAliases).get(key);
+        if (target instanceof String && table.containsKey(target)) {
+            return (String) target;
+        }
+
+        return MISSING_ICON;
+    }
 }
